When an attempt fails and shouldRetry() says yes, the task queues the next attempt at once, with no pause. If the network is down, a connection fails almost instantly, so a subclass that keeps retrying spins the thread pool. It also sends a fresh request every few milliseconds. A 429 or 503 that asks the client to come back later is ignored.

Retries should wait, and the wait should grow with each consecutive retry up to a sensible cap. A plain-seconds Retry-After from the server should be honoured, within a limit. The caller needs a way to call off a retry that is still waiting.

At present the retry branch at the end of the runnable does three things in a row. It calls incRetryCount(), then finishTask() to clear mRunning, then start(). start() sees that nothing is running and hands a new PostRunnable to the cached pool straight away. The comment there says so plainly: the retry is queued immediately with no backoff. The number of attempts is bounded only by what a subclass's shouldRetry() decides. There is no time between attempts at all.

That is harmless when a failure is itself slow, as with a read timeout of 15000 ms. Many failures are fast, though. With no route to the host, or DNS failing, getOutputStream or getResponseCode throws at once. The catch leaves httpCode at 0 and responseBody empty, and the task goes straight into shouldRetry(). A subclass that returns true until some count is reached burns through that count in well under a second. A subclass that returns true while the network is down keeps a pool thread busy in a tight loop. Servers that answer 429 or 503 get hit again immediately, which is the opposite of what those codes ask for.

What I want is a delay before each retry. It starts small, doubles for each consecutive retry in the same run, and stops growing at a cap. I pick 1000 ms as the base and 30000 ms as the cap. The first retry waits 1000 ms, the second 2000, the third 4000, and from the sixth on the doubling would pass 30000, so it stays at 30000. I compute the delay with a loop that stops doubling once the cap is reached, rather than a shift, so a very large attempt number cannot overflow. The computation goes in a public overridable method, in the same style as acceptsEmptyResponse() and isPost(). A subclass can then choose its own schedule, and it can return 0 or less to keep today's immediate behaviour. In that case, unless a non-200 response sent a Retry-After, the retry is submitted directly with no scheduler involved.

The attempt number for the delay cannot be retryCount. Its comment says it is raised once per retry and never reset, and it is exposed through getRetryCount(). If I used it, a long-lived task that succeeded after three retries yesterday would start its next run at an 8000 ms wait. So I add a separate counter of consecutive retries. It is reset to zero in start() when a caller begins a fresh run and raised next to incRetryCount() in the retry branch. retryCount keeps its current meaning and value, so getRetryCount() reports exactly what it does now.

Waiting needs a timer. The existing executor is a cached pool, and sleeping inside a PostRunnable would tie up one of its threads for up to 30 seconds per waiting task. Instead I add a second static, lazily created ScheduledExecutorService. It uses the same double-checked pattern under the class lock as the pool. Its single thread is a daemon so it never keeps a process alive by itself. The scheduled job does no network work; it only hands a new PostRunnable to the cached pool. So the one-thread scheduler cannot become a bottleneck for the requests themselves.

The trickier question is mRunning. Today it is cleared just before start() re-enters, and that clearing is what lets the retry get past the isRunning() check. If I kept clearing it and only delayed the call, a caller's own start() during the wait would launch a second, parallel attempt. Then the delayed retry would be dropped by the running check, or would race with it. Neither is sensible. So mRunning stays true from the caller's start() until the run really ends in success, final failure, or a cancelled retry. start() drops calls made during the wait, just as it already drops calls made while a request is in flight. I split start() into the public entry, which checks and sets the flag and resets the consecutive counter, and a private step that ensures the pool exists and submits the runnable. The retry path calls the private step directly. The flag is now written from pool and scheduler threads and read from callers, so I make it volatile. That is the same reason the executor field is volatile.

Once a retry can sit waiting for up to 30 seconds, or longer under Retry-After, a caller needs to call it off. Otherwise a screen that is gone, or a task that is no longer wanted, still fires a request later. I add a public method that cancels a waiting retry, clears mRunning and returns true, or returns false when nothing is waiting. It makes no callback, because the caller asked for the stop and the callback interface has no cancellation outcome I could report without inventing a code. If the scheduled job has already fired and handed off the attempt, the cancel returns false and that attempt runs normally. That boundary is stated in the method's comment.

The scheduled future and the job need a little synchronization. The job must not run before the future is stored, or it would see no pending retry and think it had been cancelled. So the schedule call and the assignment happen inside a block synchronized on the task. The job then synchronizes on the same task, checks that the future is still set, clears it and only then submits. Cancellation takes the same lock, cancels the future with cancel(false), clears it and clears mRunning. If the job is already blocked on the lock when cancellation wins, it finds the field null and returns without submitting. That is exactly the outcome the cancel promised.

Retry-After is read only where it can matter. After getResponseCode(), when the code is not 200, I read the header. I parse it as a whole number of seconds, since that is the form 429 and 503 usually carry. An HTTP-date, a negative number or anything else unparsable gives -1, meaning no hint. A very large value is capped at 300000 ms, so one odd header cannot park a task for an hour. Values too large to multiply by 1000 safely go straight to that cap. The hint lives on the PostRunnable next to url and map, so each attempt starts without one. The retry delay is the larger of the backoff and the hint.

Two examples. A run that fails on its first attempt with an exception, and whose shouldRetry() returns true, today starts attempt two at once. With the new lines, the consecutive counter goes to 1, the hint is -1, and the retry fires after 1000 ms; a third would wait 2000. A 503 carrying Retry-After 120 on the first failure gives max(1000, 120000), so the retry waits 120000 ms. A header of 3600 gives 3600000 ms, capped to 300000.

What stays the same is everything outside the retry branch. The order of outcomes, the -400 failures for a missing URL or params, the 10004 and plain httpCode failures, the headers sent and the params in the query string are untouched. The request itself does not change except that one response header is now read on non-200 answers. The success and failure paths still call finishTask() exactly as they do now.

Comments need mending where they become false. The class comment says mRunning is cleared before a retry re-enters start(). The shouldRetry() comment says true queues another attempt right away. The executor comment says it is created in start(). The retry-branch comment describes immediate queueing. isRunning() gets a comment saying it is also true while a retry waits, since that is a visible change for callers who poll it.

A test should pin down that the default delays for attempts 1, 2, 3 and 6 are 1000, 2000, 4000 and 30000 ms. It should check that a subclass returning 0 retries without the scheduler. It should check that start() during a waiting retry is ignored and isRunning() stays true. It should check that cancelling during the wait returns true, clears isRunning() and yields no further request or callback. Cancelling with nothing waiting should return false. Retry-After values of "120", "abc", "-5" and a huge number should give 120000, -1, -1 and 300000. Finally, getRetryCount() should keep climbing across runs while the delay restarts at 1000 ms for each new start().

@@ -3,7 +3,9 @@
  * an HttpCallback. The params always go into the query string. When isPost() is true, which is the
  * default, the request body comes separately from getBody(). Building the URL, sending, reading a
  * 200 response and choosing success, retry or failure follow the same order as the GET task.
- * mRunning is set by start() and cleared by finishTask() before a retry re-enters start().
+ * A retry waits for a delay that grows with each consecutive retry of the run, or longer when a
+ * non-200 response carries a Retry-After in seconds. mRunning is set by start() and stays set
+ * until the run ends in success, failure or a cancelled retry.
  */
 package app.net.request;
 
@@ -27,6 +29,10 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasePostTask {
 
@@ -35,7 +41,10 @@
      */
     private HttpCallback callback;
 
-    private boolean mRunning;
+    /**
+     * Written by pool and scheduler threads as well as callers, so it is volatile.
+     */
+    private volatile boolean mRunning;
 
     /**
      * Lives on the task, not in run(); each attempt resets it before its request.
@@ -47,10 +56,33 @@
      */
     private int retryCount;
     /**
-     * Created lazily in start() under the class lock, and volatile so the unlocked check sees a
-     * fully built pool.
+     * Consecutive retries in the current run; reset by start() and used to size the retry delay.
+     */
+    private int consecutiveRetries;
+
+    /**
+     * The retry waiting on the scheduler, or null. Guarded by this task's lock.
+     */
+    private ScheduledFuture<?> pendingRetry;
+
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Upper bound for a server-sent Retry-After, so one odd header cannot park the task for long.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 300000L;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Created lazily by the first attempt under the class lock, and volatile so the unlocked check
+     * sees a fully built pool.
      */
     private static volatile ExecutorService executor;
+
+    /**
+     * Only waits out retry delays and then hands the attempt to executor; created lazily like it.
+     */
+    private static volatile ScheduledExecutorService retryScheduler;
 
     private class PostRunnable implements Runnable {
 
@@ -59,6 +91,10 @@
          */
         URL url = null;
         Map map = null;
+        /**
+         * Delay asked for by a non-200 response's Retry-After, or -1 when there is none.
+         */
+        long retryAfterMillis = -1;
 
         @Override
         public void run() {
@@ -157,6 +193,9 @@
 
                 int code = conn.getResponseCode();
                 httpCode = code;
+                if (code != 200) {
+                    retryAfterMillis = parseRetryAfterMillis(conn.getHeaderField(RETRY_AFTER_HEADER));
+                }
 
                 if (ALYSDKConstant.DEBUG) {
                     SdkLogger.log("PosterTask http url: " + url);
@@ -208,11 +247,15 @@
                 }
                 finishTask();
             } else if (shouldRetry()) {
-                // The flag is cleared before start(), or the new attempt would be dropped; the
-                // retry is queued immediately with no backoff.
+                // The flag stays set while the retry waits, so start() calls made meanwhile are
+                // dropped; the wait is the larger of the backoff and the server's Retry-After.
                 incRetryCount();
-                finishTask();
-                start();
+                consecutiveRetries++;
+                long delay = Math.max(getRetryDelayMillis(consecutiveRetries), retryAfterMillis);
+                if (ALYSDKConstant.DEBUG) {
+                    SdkLogger.log("PosterTask retry " + consecutiveRetries + " in " + delay + "ms");
+                }
+                scheduleRetry(delay);
             } else {
                 finishTask();
                 if (callback != null) {
@@ -235,9 +278,21 @@
 
     /**
      * Asked only after an attempt ended without an accepted body; true queues another attempt
-     * right away.
+     * after the delay from getRetryDelayMillis(), or a longer Retry-After sent by the server.
      */
     public abstract boolean shouldRetry();
+
+    /**
+     * Delay before retry number attempt of the current run, counting from 1. The default starts
+     * at one second and doubles per retry up to thirty seconds. Return 0 or less to retry at once.
+     */
+    public long getRetryDelayMillis(int attempt) {
+        long delay = DEFAULT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < DEFAULT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DEFAULT_RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * True lets a null map through; the URL then carries no query string.
@@ -260,11 +315,20 @@
     public abstract String getBody();
 
     public void start() {
-        // Calls made while an attempt is in flight are dropped rather than queued.
+        // Calls made while an attempt is in flight or a retry is waiting are dropped rather than
+        // queued.
         if (isRunning()) {
             return;
         }
         mRunning = true;
+        consecutiveRetries = 0;
+        submitAttempt();
+    }
+
+    /**
+     * Hands one attempt to the pool; used by start() and by retries, which keep mRunning set.
+     */
+    private void submitAttempt() {
         if (executor == null) {
             synchronized (BasePostTask.class) {
                 if (executor == null) {
@@ -278,6 +342,87 @@
         }
     }
 
+    private void scheduleRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            submitAttempt();
+            return;
+        }
+        if (retryScheduler == null) {
+            synchronized (BasePostTask.class) {
+                if (retryScheduler == null) {
+                    retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r, "BasePostTask-retry");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+                }
+            }
+        }
+        // Stored under the lock so the job cannot run before pendingRetry is set.
+        synchronized (this) {
+            pendingRetry = retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (BasePostTask.this) {
+                        if (pendingRetry == null) {
+                            // Cancelled while waiting for the lock.
+                            return;
+                        }
+                        pendingRetry = null;
+                    }
+                    submitAttempt();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Calls off a retry that is still waiting and ends the run without a callback. Returns false
+     * when no retry is waiting, including when the retry has already been handed to the pool; that
+     * attempt then runs and reports as usual.
+     */
+    public boolean cancelPendingRetry() {
+        synchronized (this) {
+            if (pendingRetry == null) {
+                return false;
+            }
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+            finishTask();
+        }
+        if (ALYSDKConstant.DEBUG) {
+            SdkLogger.log("PosterTask retry cancelled");
+        }
+        return true;
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds; other forms give -1.
+     */
+    private static long parseRetryAfterMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > MAX_RETRY_AFTER_MS / 1000L) {
+                return MAX_RETRY_AFTER_MS;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True from start() until the run ends, including while a retry waits for its delay.
+     */
     public boolean isRunning() {
         return mRunning;
     }
